Metrics sent with the PLAIN and PICKLE reporter types always land under `stats.gauges`, and STATSD metrics always start directly at the instance name. Nobody can change either. Sites whose metrics store uses another tree, or applies retention rules per root, have to rewrite names on the receiving side.

Please let the reporter configuration take an optional `namespace` that replaces the leading part of the metric prefix for any reporter type. An empty value should mean no leading part, and stray dots at either end should do no harm. Configurations that leave it out must keep exactly the prefixes they have now.

The metric prefix is put together in `buildPrefix`, which knows only two shapes. For STATSD it returns the instance and the source joined by a dot; for every other type it returns the same pair behind the literal `stats.gauges.`. The only inputs are the reporter type, the instance and the source, so the root of the tree is a consequence of the transport and cannot be set on its own.

That coupling is the actual gap. `stats.gauges` is a sensible convention for metrics that go straight to Graphite and want to look as if they had come through StatsD, but it is a convention, not something the plain or pickle protocol demands. Putting a different root into `instance` does not help either, because the literal still comes first: instance `ci` with source `x` under PLAIN gives `stats.gauges.ci.x`. `MetricsReportingService` hands `getPrefix()` to its reporter, so whatever this class computes probably decides the final metric names.

I want the root to behave like the port: a configured value wins, and otherwise the reporter type supplies its own default. The enum already carries `defaultPort`, so a default namespace belongs next to it, with `stats.gauges` for PLAIN and PICKLE and null for STATSD. Then `buildPrefix` no longer has to compare types at all. It receives a namespace, an instance and a source, and only asks whether there is a namespace to put in front. The alternative of accepting a complete prefix from the configuration would be shorter, but it would compete with `instance` and `source` and force me to define which one wins. A namespace composes with both.

Concretely, take PLAIN with no instance and source `build1`. Today the prefix is `stats.gauges.gradle.build1`, and there is nowhere to ask for anything else. With `namespace` left out it stays `stats.gauges.gradle.build1`; with `namespace` set to `ci.metrics` it becomes `ci.metrics.gradle.build1`. For STATSD with the same source, today's `gradle.build1` is kept when the setting is absent, and `team` turns it into `team.gradle.build1`.

Null and empty have to mean different things here. Null means the setting was not given, so the type's default applies. An empty string is a deliberate choice of no root, so PICKLE with an empty namespace and source `build1` gives `gradle.build1`. `firstNonNull` already makes that distinction, since it only skips nulls, and it returns null when both candidates are null, which is the STATSD default case. The emptiness check in `buildPrefix` then treats null and empty alike.

People will also write `ci.metrics.` with a trailing dot, because that is how such prefixes are often shown. Joined naively that would give `ci.metrics..gradle.build1`, with an empty path segment in the middle. Stripping dots from both ends of the configured value avoids it, and a value of just `.` ends up empty, which is a reasonable reading. `StringUtils.strip` passes null through, so it does not disturb the fallback, and it comes from the same commons-lang3 package as `ObjectUtils`. I leave dots inside the value alone, and I do not touch `instance` or `source`, whose handling is a separate question.

The JSON creator needs the additional parameter, but the constructor is public, so I keep the present seven-argument form as a plain overload that passes null for the namespace. Callers of that form get the prefixes they get today, and `MetricsConfig`, which goes through `defaults()`, needs no change. Only the longer constructor is to be the JSON creator, so there is no doubt about which one reads the configuration. The ordering remark at the prefix assignment still matters, though for a new reason: the default namespace is looked up through `this.reporterType`, so that field must already be set.

A test should fix the three default prefixes first, one per reporter type, since those are what existing dashboards rely on. After that it should cover a custom namespace for STATSD and for PLAIN, an empty namespace under PICKLE, and values with leading and trailing dots. One case should read `namespace` from JSON, because the binding of the new parameter by name is the part that plain constructor tests would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one reporter's settings as read through a JSON creator, and fills in the gaps. A missing
  * reporter type falls back to STATSD, a missing port to that type's own default, and a missing
- * instance to the class's default instance name. The prefix is fixed once, at construction, from
- * instance and source. MetricsReportingService builds its reporter from these values, and
+ * instance to the class's default instance name. A missing namespace falls back to the type's
+ * default as well. The prefix is fixed once, at construction, from namespace, instance and
+ * source. MetricsReportingService builds its reporter from these values, and
  * MetricsModule's enablement check reads the host and port.
  */
 package com.torronix.ratpack.metrics;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @KeepNameAndProperties
 public final class GradleEnterpriseMetricsReporterConfig {
@@ -38,6 +40,7 @@
         Integer port,
         List<String> excludeFilterRegexs,
         List<String> includeFilterRegexs,
+        String namespace,
         String instance,
         String source
     ) {
@@ -48,9 +51,26 @@
         this.port = ObjectUtils.firstNonNull(port, this.reporterType.defaultPort);
         this.excludeFilterRegexs = excludeFilterRegexs;
         this.includeFilterRegexs = includeFilterRegexs;
-        // This must run after reporterType is set, because buildPrefix reads that field. With
-        // instance null and source x, STATSD gives gradle.x and PLAIN gives stats.gauges.gradle.x.
-        this.prefix = buildPrefix(ObjectUtils.firstNonNull(instance, defaultInstanceName), source);
+        // This must run after reporterType is set, because the default namespace comes from it. With
+        // namespace and instance null and source x, STATSD gives gradle.x and PLAIN gives
+        // stats.gauges.gradle.x. An empty namespace is kept and means no leading part.
+        this.prefix = buildPrefix(
+            ObjectUtils.firstNonNull(StringUtils.strip(namespace, "."), this.reporterType.defaultNamespace),
+            ObjectUtils.firstNonNull(instance, defaultInstanceName),
+            source
+        );
+    }
+
+    public GradleEnterpriseMetricsReporterConfig(
+        ReporterType reporterType,
+        String host,
+        Integer port,
+        List<String> excludeFilterRegexs,
+        List<String> includeFilterRegexs,
+        String instance,
+        String source
+    ) {
+        this(reporterType, host, port, excludeFilterRegexs, includeFilterRegexs, null, instance, source);
     }
 
     public static GradleEnterpriseMetricsReporterConfig defaults() {
@@ -83,25 +103,29 @@
         return includeFilterRegexs;
     }
 
-    private String buildPrefix(String instance, String source) {
-        return reporterType == ReporterType.STATSD
+    private static String buildPrefix(String namespace, String instance, String source) {
+        return StringUtils.isEmpty(namespace)
             ? String.format("%s.%s", instance, source)
-            : String.format("stats.gauges.%s.%s", instance, source);
+            : String.format("%s.%s.%s", namespace, instance, source);
     }
 
     @KeepNameAndProperties
     enum ReporterType {
 
-        STATSD(28125),
-        PLAIN(22003),
-        PICKLE(22004),
+        STATSD(28125, null),
+        PLAIN(22003, "stats.gauges"),
+        PICKLE(22004, "stats.gauges"),
 
         ;
 
         private final int defaultPort;
 
-        ReporterType(int defaultPort) {
+        // Null when the type puts nothing in front of the instance.
+        private final String defaultNamespace;
+
+        ReporterType(int defaultPort, String defaultNamespace) {
             this.defaultPort = defaultPort;
+            this.defaultNamespace = defaultNamespace;
         }
     }
 
